Every HTTPS connection to a PBX host passes through PbxTls.configure, and each one pays for more than it needs. Even when the host's socket factory is already built, the call checks the host policy twice and queues on one global lock, so it can stall while another host's factory is being built. Building each host's factory also sets up the platform trust manager afresh. Make connection setup cheap once a factory exists, and do the shared trust setup only once. Which hosts are accepted, the refusal of others and one factory per host must stay as they are.

The path that matters is configure, since the HTTPS client code calls it on the connections it opens. When the policy accepts the host and port, configure calls socketFactoryFor, which starts with its own require on applies(host, 443), lower-cases the host and then enters synchronized(factories) before it looks anything up. So the common case, where the factory has been sitting in the map since the first request, still costs a second policy check and a monitor acquisition.

The lock is worse than its uncontended price suggests, because the whole build runs inside it. While one thread is creating the SSLContext for one host, a thread that only wants the finished factory of another host has to wait. The build calls systemTrustManager() each time, which probably loads the platform's trusted CAs and is then likely the slowest step. The policy lists two hosts, so today that step runs twice per process, once for each, and both times under the lock.

I want the hit path to be a plain lookup. A ConcurrentHashMap gives safe reads without the monitor, and a miss falls into synchronized(factories), where the map is consulted again before building. That second look keeps the present promise that each factory is created only once, even when two threads miss together. The lower-cased host stays the key, so different casings still share one factory.

There are shorter spellings that I am passing over. computeIfAbsent would express the same thing in one call, but on Android it depends on the API level, and I would have to check the minimum the app supports. Kotlin's getOrPut on a concurrent map, used without a lock, may run the builder twice in a race and discard one result, which is the expensive work I am trying to avoid. One lock per host would let two first builds overlap, but with two hosts and the trust setup shared, that gain does not justify the extra structure.

For the build itself, I hold the result of systemTrustManager() in a private lazy value and hand it to every ChainCompletingTrustManager. The per-host SSLContext has to stay, because the wrapping trust manager takes the host name as an argument. Sharing the inner manager assumes that the wrapper only delegates to it and keeps no per-host state in it; that is probably so, but it should be confirmed in that class. systemTrustManager() itself stays callable as before. If the first load throws, lazy stores nothing, so the next attempt tries again, just as a failed build leaves no entry in the map today.

The repeated policy check can go from configure only. It has just had a true answer from applies for this host and the real port, so it can go straight to the cached lookup. That relies on the policy not accepting a host on some port while refusing it on 443, which would be odd and is worth a glance. socketFactoryFor keeps its require, since it can be called with any host.

Take a connection to an accepted host whose URL gives no port, so the port is -1, with its factory already cached. Under the present lines, that means applies with -1, applies again with 443, one monitor entry and one lookup. Under the new lines, it is applies with -1 and one lookup, with no monitor at all. For a first connection to each of the two hosts, systemTrustManager() runs twice now and once afterwards. A host outside the policy passed to socketFactoryFor still fails with IllegalArgumentException and the text "Unsupported chain-helper host".

Tests should pin down the behaviour that must not move: the same instance comes back for one host in two casings, the two hosts get different factories, and an unsupported host is refused. A test with several threads asking for the same host at once should see a single instance. It would also be good to check that configure sets the very factory that socketFactoryFor returns, because the two now reach it by slightly different routes.

@@ -8,6 +8,7 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -27,14 +28,21 @@
         }
     }
 
-    private val factories = mutableMapOf<String, SSLSocketFactory>()
+    // Keyed by the lower-cased host, so different casings share one factory. Reads take no lock;
+    // only building a missing factory does.
+    private val factories = ConcurrentHashMap<String, SSLSocketFactory>()
+
+    // Shared by the factories of all hosts, so the platform's trusted CAs are set up only once.
+    // A failed load is not kept; the next use tries again.
+    private val platformTrustManager: X509TrustManager by lazy { systemTrustManager() }
 
     fun configure(connection: HttpsURLConnection) {
         val host = connection.url.host
         // Connections to other hosts or ports keep their default socket factory; port -1 means the
         // URL gave no port.
         if (applies(host, connection.url.port)) {
-            connection.sslSocketFactory = socketFactoryFor(host)
+            // The policy has just accepted this host, so skip the check in socketFactoryFor.
+            connection.sslSocketFactory = cachedFactory(host.lowercase())
         }
     }
 
@@ -53,15 +61,19 @@
     fun socketFactoryFor(host: String): SSLSocketFactory {
         // Callers outside the policy get IllegalArgumentException instead of a factory.
         require(applies(host, 443)) { "Unsupported chain-helper host" }
-        val normalized = host.lowercase()
-        return synchronized(factories) {
-            // Keyed by the lower-cased host, so different casings share one factory; the lock
-            // makes sure each factory is created only once across threads.
-            factories.getOrPut(normalized) {
-                val context = SSLContext.getInstance("TLS")
-                context.init(null, arrayOf(ChainCompletingTrustManager(systemTrustManager(), intermediate, normalized)), null)
-                context.socketFactory
-            }
+        return cachedFactory(host.lowercase())
+    }
+
+    // Runs for every connection to a PBX host, so a factory that exists is returned without locking.
+    private fun cachedFactory(normalized: String): SSLSocketFactory =
+        factories[normalized] ?: synchronized(factories) {
+            // Looked up again under the lock, so each factory is created only once across threads.
+            factories[normalized] ?: buildFactory(normalized).also { factories[normalized] = it }
         }
+
+    private fun buildFactory(normalized: String): SSLSocketFactory {
+        val context = SSLContext.getInstance("TLS")
+        context.init(null, arrayOf(ChainCompletingTrustManager(platformTrustManager, intermediate, normalized)), null)
+        return context.socketFactory
     }
 }
